The event queue can only be cleaned up one row at a time. After a batch of events is sent, the reporter deletes or re-flags each stored id with its own call, so every row opens and closes the database and runs its own statement. If anything fails partway, the batch ends up half deleted or half re-flagged, and the caller cannot tell how many rows were affected. The queue should accept a whole list of ids, including the id list of a queried batch, and delete or re-flag the rows all-or-nothing. It should report how many rows changed, with -1 on failure.

Today the public surface of DbUtil has four operations: insert a row, delete one row by _id, read up to a limit of rows with a given status, and set the status of one row by _id. Reading is already batch-shaped. queryDataWithLimit returns a QueryData whose m_idList holds every _id it read, as a string. The two write operations that follow a read, deleteFromById and updateStatusById, still take a single id. The reporter therefore deletes sent rows with deleteFromById, one id per call, and re-flags failed rows the same way with updateStatusById.

Each of those calls goes through delete or updateStatus. These call open(), run one statement through sqLiteDataBase.delete or sqLiteDataBase.update, and call close() in finally. For a batch of N ids that means N rounds of open and close on the shared zenvovel.db file and N separate implicit transactions, each one a journal write and sync. More important than the cost, there is no atomicity. If the process dies or the disk fills while ids are being handled one by one, part of a sent batch is already gone and the rest is still queued. The caller also gets nothing back: delete returns void and the row count from SQLite is thrown away.

What I want is a list-based delete and a list-based status update. Each should run in a single transaction and return the number of rows it changed. Following the convention the file comment already sets, each should return -1 when it fails. Because QueryData is an inner class and already holds a reference to its DbUtil, it can also offer "delete these rows" and "set these rows' status" directly on its own m_idList. A caller that just sent a batch then does not have to pull the list out itself.

I considered having the public single-id methods delegate to the new list code. That would change nothing a caller sees, but it rewrites paths that work and that the reporter relies on, for no gain. I leave deleteFromById and updateStatusById and their private helpers exactly as they are, and add the list variants next to them. Existing callers keep compiling and get what they get today.

For the SQL itself, the natural form is a WHERE clause of the shape _id IN (?,?,...) with one placeholder per id, bound through whereArgs just as the single-id methods bind "_id=?". SQLite limits the number of bound host parameters per statement, and older builds shipped on Android refuse more than 999. A list longer than that would fail as a whole. So I split the list into chunks of at most MAX_IDS_PER_STATEMENT, which I set to 500, well below that limit. Every chunk runs inside the same transaction, so splitting does not weaken the all-or-nothing guarantee. A small idChunk helper copies one slice of the list into a String array, and buildIdInClause produces the matching clause for that slice's length.

The transaction shape matters for getting failures right. Inside the outer try, after open(), I call beginTransaction and then run the chunk loop and setTransactionSuccessful in an inner try. endTransaction sits in that inner finally, so it runs whether the loop succeeds or throws. If a statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. If the commit inside endTransaction throws, for example when the disk is full, nothing was committed either. In both cases the exception lands in the outer catch, which prints it as the file does elsewhere and sets the result to -1. close() stays in the outer finally, so the open counter is balanced on every path, including when open() or beginTransaction throws on a missing handle.

The result is the sum of the row counts SQLite returns per chunk. So ids that do not exist, or are already deleted, simply do not count, and duplicates in the list are counted once because the row only matches once. When the transaction fails, the partial sum is discarded and replaced by -1. That is correct because the rollback undid those rows.

A null or empty list is a no-op. I return 0 before touching the database, so an empty QueryData never opens the file. A null entry inside the list is different. SQLite's string binding rejects a null bind value with an IllegalArgumentException. That is caught like any other error, the transaction rolls back, and the caller gets -1 with no row changed. I prefer that to silently skipping the entry, because a null id in a batch points to a caller bug.

The private updateStatus checks for a null context, a branch its own comment says only logs. I do not copy that check into the list variant. The constructor is only reached through getInstance, which already refuses a null context, and an extra branch that only logs would just be noise. The status ContentValues is built once and reused for every chunk, since the value is the same for all rows.

Two examples. Take a ZenvovelTracker table holding rows 3, 4 and 7, all with status 0, and a QueryData read from it with m_idList ["3", "4", "7"]. Today the reporter deletes them with three deleteFromById calls: three opens, three closes, three statements, no return value. If the second statement failed, row 3 would be gone and rows 4 and 7 would remain. With the change, deleteFromByIds on that list opens once and runs one statement, "_id IN (?,?,?)", with those three values. It commits and returns 3. If the list instead is ["3", null], binding the second value throws, the delete of row 3 is rolled back, and the call returns -1 with all three rows still there.

A long list shows the chunking. With 1200 ids, the loop starts at 0, 500 and 1000. It binds 500, 500 and then 200 ids, each chunk in its own statement within the one transaction. If all 1200 rows exist, the return value is 1200. updateStatusByIds with the same list and status 0 behaves the same way, except that it sets status to 0 on the matched rows and returns how many rows matched.

Beyond the new methods, a few comments have to follow. The file header says rows are re-flagged or deleted by _id. It should now say that this can happen one id at a time or for a whole list, and that a list is handled in one transaction. The sentence about errors being swallowed into -1 or null stays true, because the new methods return -1. The QueryData comment says its ids are ready for deleteFromById and updateStatusById. It should also mention the list methods, and note that QueryData can now act on its own batch through its outer instance. A new import of java.util.List is needed for the parameter type. ArrayList, which QueryData already uses for m_idList, is a List, so a QueryData's id list passes straight in.

Nothing in the stored format changes: same table, same columns, same status values. The single-id methods, the query and insert behave exactly as before. Only new entry points appear, so the uses in the reporter and the tests compile and behave unchanged. The reporter can probably switch to the batch calls later, but that belongs to another file.

A test should pin down several things. Deleting a list of existing ids removes exactly those rows and returns their count. An empty list returns 0 and leaves the table alone. A list with a null element returns -1 and deletes nothing, which proves the rollback. A list longer than 500 ids is handled completely and returns the full count. Updating the status of a list changes every listed row and no other, so a later queryDataFromWithLimit on the new status finds them all. Running the QueryData convenience methods on a freshly queried batch should empty the table, or move every row to the new status.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SQLite table of the shared zenvovel.db file as a queue of stored events. Rows hold a
  * tag, a JSON value and a send status, and can be inserted, read in batches by status, re-flagged
- * or deleted by _id. Every public operation opens the database, does its work and closes it in
- * finally, with the per-instance open counter deciding when the handle is really opened or closed.
- * Errors inside these operations are printed and swallowed, so callers see -1 or a null result
- * instead of an exception. Because the table is also created on open, each instance's table exists
- * whichever instance first created the file.
+ * or deleted by _id, either one id at a time or for a whole list of ids. A list is handled inside
+ * one transaction, so either every listed row is changed or none is. Every public operation opens
+ * the database, does its work and closes it in finally, with the per-instance open counter deciding
+ * when the handle is really opened or closed. Errors inside these operations are printed and
+ * swallowed, so callers see -1 or a null result instead of an exception. Because the table is also
+ * created on open, each instance's table exists whichever instance first created the file.
  */
 package com.zenvovel.asdk.track.db;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,12 @@
     private final String TAG = "DbUtil";
 
     private final String DB_NAME = "zenvovel.db";
+
+    /**
+     * Largest number of ids bound in one statement. Older SQLite builds refuse more than 999 host
+     * parameters, so longer id lists are split into several statements inside one transaction.
+     */
+    private final int MAX_IDS_PER_STATEMENT = 500;
     private static ConcurrentHashMap<Integer, DbUtil> utilInstances = new ConcurrentHashMap<Integer, DbUtil>();
 
     private Context context;
@@ -144,6 +152,38 @@
         }
     }
 
+    /**
+     * Deletes every row whose _id is in ids inside one transaction and returns the number of rows
+     * deleted. Returns -1 when anything fails, in which case the transaction is rolled back and no
+     * row is deleted. A null or empty list touches nothing and returns 0.
+     */
+    private int deleteForIds(String tableName, List<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            open();
+            sqLiteDataBase.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    String[] whereArgs = idChunk(ids, start);
+                    deleted += sqLiteDataBase.delete(tableName, buildIdInClause(whereArgs.length), whereArgs);
+                }
+                sqLiteDataBase.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                sqLiteDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
     private QueryData queryDataWithLimit(String tableName, int status, int limit) {
         Cursor cursor = null;
         QueryData queryData = null;
@@ -207,6 +247,41 @@
         }
     }
 
+    /**
+     * Sets status on every row whose _id is in ids inside one transaction and returns the number of
+     * rows updated. Returns -1 when anything fails, in which case no row is changed. A null or empty
+     * list touches nothing and returns 0.
+     */
+    private int updateStatusForIds(String tableName, int status, List<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        try {
+            open();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("status", status);
+
+            sqLiteDataBase.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    String[] whereArgs = idChunk(ids, start);
+                    updated += sqLiteDataBase.update(tableName, contentValues, buildIdInClause(whereArgs.length), whereArgs);
+                }
+                sqLiteDataBase.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                sqLiteDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = -1;
+        } finally {
+            close();
+        }
+        return updated;
+    }
+
     public long insert(ContentValues contentValues) {
         return this.insert(tableName, contentValues);
     }
@@ -215,12 +290,52 @@
         this.delete(tableName, "_id=?", new String[]{id});
     }
 
+    /**
+     * Deletes all rows whose _id is in ids, for example the m_idList of a QueryData whose events were
+     * sent. Returns the number of rows deleted, 0 for a null or empty list, or -1 on failure (a null
+     * id in the list included), in which case no row is deleted.
+     */
+    public int deleteFromByIds(List<String> ids) {
+        return this.deleteForIds(tableName, ids);
+    }
+
     public QueryData queryDataFromWithLimit(int status, int limit) {
         return this.queryDataWithLimit(tableName, status, limit);
     }
 
     public void updateStatusById(String idStr, int status) {
         this.updateStatus(tableName, status, "_id=?", new String[]{idStr});
+    }
+
+    /**
+     * Sets status on all rows whose _id is in ids. Returns the number of rows updated, 0 for a null
+     * or empty list, or -1 on failure (a null id in the list included), in which case no row changes.
+     */
+    public int updateStatusByIds(List<String> ids, int status) {
+        return this.updateStatusForIds(tableName, status, ids);
+    }
+
+    /**
+     * Copies the ids from start, at most MAX_IDS_PER_STATEMENT of them, into an array for binding.
+     */
+    private String[] idChunk(List<String> ids, int start) {
+        int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+        return ids.subList(start, end).toArray(new String[end - start]);
+    }
+
+    /**
+     * Builds "_id IN (?,?,...)" with one placeholder per id; count is at least 1 for every chunk.
+     */
+    private String buildIdInClause(int count) {
+        StringBuilder builder = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     private JSONObject byteArrayToJsonObj(byte[] bytes) {
@@ -235,8 +350,9 @@
     }
 
     /**
-     * Inner class, so each QueryData holds a reference to its DbUtil; ids are kept as strings
-     * ready for deleteFromById and updateStatusById.
+     * Inner class, so each QueryData holds a reference to its DbUtil and can delete or re-flag its
+     * own batch through it; ids are kept as strings ready for deleteFromById, updateStatusById,
+     * deleteFromByIds and updateStatusByIds.
      */
     public class QueryData {
         public ArrayList<String> m_idList;
@@ -245,6 +361,22 @@
         public QueryData(ArrayList<String> idList, String jsonStr) {
             m_idList = idList;
             m_jsonStr = jsonStr;
+        }
+
+        /**
+         * Deletes every row of this batch in one transaction; same result as deleteFromByIds on
+         * m_idList.
+         */
+        public int deleteRows() {
+            return deleteFromByIds(m_idList);
+        }
+
+        /**
+         * Sets status on every row of this batch in one transaction; same result as
+         * updateStatusByIds on m_idList.
+         */
+        public int updateRowsStatus(int status) {
+            return updateStatusByIds(m_idList, status);
         }
     }
 
